The stars' shader is built without checking whether anything worked. If the vertex or fragment source has a mistake, or the two stages do not link, the constructor still finishes. Rendering then quietly shows nothing, and the driver's error log is never read. Shader objects from a failed build are also left behind.

Building the shader should fail loudly. Construction should throw with the driver's compile or link message, naming the stage that failed, and free whatever it had already created. A correct build should behave exactly as it does today.

Right now the constructor creates a vertex shader and a fragment shader, hands each its source and compiles it. It then creates a program, attaches both, links it and makes it current with glUseProgram. It never asks for GL_COMPILE_STATUS or GL_LINK_STATUS.

GLES reports these failures only through those status queries and the info logs, never as exceptions. So a bad shader source produces a Shader object that looks healthy but is useless. In that state glUseProgram on a program that did not link raises a GL error nobody reads. glGetUniformLocation on it returns -1. Every later glUniform3f and glUniformMatrix4fv call with -1 is silently ignored. The only visible symptom is an empty screen, far from the cause.

Take a fragment source that is missing a semicolon. Under the present lines, glCompileShader leaves the fragment shader uncompiled and glLinkProgram then fails. cameraHandle, lightPositionHandle and matrixHandle all end up as -1, and the renderer draws nothing with no message. Under the new lines, construction throws a RuntimeException whose message starts with "Could not compile fragment shader: " followed by the compiler's own log. That log normally names the line and the problem.

A correct pair of sources goes through the same GL calls in the same order as before and leaves the same program current. The only additions on that path are the status queries and two glDeleteShader calls, so the uniform handles and everything downstream are unchanged.

I want the two stages compiled through one private static helper. It takes the stage type, a word for the message ("vertex" or "fragment") and the source. It creates the shader, and a zero handle from glCreateShader gets its own message. That usually means there is no current context, and a compile log would be empty and misleading. The helper then compiles and checks the status. On failure it reads glGetShaderInfoLog, deletes the shader so it does not linger, and throws.

Today the two stages are written out as duplicated lines. Adding a check to each copy would double the error handling too, which is why a helper fits better here than inline checks.

After linking, I read GL_LINK_STATUS. On failure the program's info log goes into the exception and the program is deleted. glUseProgram and the uniform lookups stay after that check, so they only ever run on a linked program.

Two clean-up cases need care. If the vertex stage compiles but the fragment stage does not, the vertex shader already exists, so the fragment call sits in a try block that deletes the vertex shader before rethrowing. After glLinkProgram, both shader objects are deleted whatever the outcome. The program keeps the linked code, and GL only flags attached shaders for deletion, so nothing breaks on success. On link failure, deleting the program also frees the flagged shaders.

glCreateProgram can return zero for the same reason as glCreateShader. I check that as well, and delete both shaders before throwing.

On Java details: programHandle is final and is assigned before the throw. The three uniform handles are assigned only after the status check. That still satisfies definite assignment, because the throwing paths never complete the constructor normally. The exception type is RuntimeException, so the signature is unchanged. The renderer's `new Shader(vertexShaderCode, fragmentShaderCode)` compiles as it is. Its link* calls are untouched and get what they get today whenever the build succeeds. Probably the renderer builds the shader in its surface-created callback. An exception there ends up on the GL thread, which is exactly the loud failure wanted while the sources are being edited.

The header comment and the class comment currently promise only that the program is built and made current. Each gets a sentence saying construction throws with the driver's log on a compile or link failure.

A device test should pin down five things. A valid pair still constructs and leaves the program current. A vertex source with a syntax error throws with "vertex" in the message. A broken fragment source throws with "fragment". A pair that compiles but does not link throws with the link message. One example of that is a varying the fragment stage reads but the vertex stage never declares. The fifth, if practical, checks that no shader objects survive the failed fragment case.

@@ -2,7 +2,9 @@
  * Builds one GLES 2.0 program from vertex and fragment source and leaves it current, so later
  * uniform and draw calls act on it without rebinding. Uniform locations are looked up once at
  * construction, while attribute locations are looked up on every link call. All calls must run on
- * the thread that owns the GL context, after that context exists.
+ * the thread that owns the GL context, after that context exists. If either source fails to
+ * compile or the program fails to link, construction throws with the driver's log and frees the
+ * GL objects it had created.
  */
 package com.alex.flycolor;
 
@@ -13,6 +15,7 @@
 /**
  * The stars' shader program: compiled and linked from the two sources and made the one in use.
  * Each link method hands one value to the attribute or uniform of that name in the shader code.
+ * A compile or link failure throws a RuntimeException carrying the compiler or linker message.
  */
 public class Shader {
     private final int programHandle;
@@ -21,18 +24,37 @@
     private final int matrixHandle;
 
     public Shader(String vertexShaderCode, String fragmentShaderCode) {
-        int vertexShaderHandle = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertexShaderHandle, vertexShaderCode);
-        GLES20.glCompileShader(vertexShaderHandle);
-
-        int fragmentShaderHandle = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fragmentShaderHandle, fragmentShaderCode);
-        GLES20.glCompileShader(fragmentShaderHandle);
+        int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, "vertex", vertexShaderCode);
+        int fragmentShaderHandle;
+        try {
+            fragmentShaderHandle =
+                    compileShader(GLES20.GL_FRAGMENT_SHADER, "fragment", fragmentShaderCode);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShaderHandle);
+            throw e;
+        }
 
         programHandle = GLES20.glCreateProgram();
+        if (programHandle == 0) {
+            GLES20.glDeleteShader(vertexShaderHandle);
+            GLES20.glDeleteShader(fragmentShaderHandle);
+            throw new RuntimeException("Could not create shader program");
+        }
         GLES20.glAttachShader(programHandle, vertexShaderHandle);
         GLES20.glAttachShader(programHandle, fragmentShaderHandle);
         GLES20.glLinkProgram(programHandle);
+        // The linked program keeps its own code, so the attached shaders are only flagged for
+        // deletion here; GL frees them once the program no longer holds them.
+        GLES20.glDeleteShader(vertexShaderHandle);
+        GLES20.glDeleteShader(fragmentShaderHandle);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(programHandle);
+            GLES20.glDeleteProgram(programHandle);
+            throw new RuntimeException("Could not link shader program: " + log);
+        }
         // glUniform calls name no program, so the link methods below set values on whichever
         // program is current; this line makes that program this one.
         GLES20.glUseProgram(programHandle);
@@ -79,4 +101,23 @@
         // past the buffer's current position.
         GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
     }
+
+    /** Compiles one stage, throwing with the compiler's log if the source does not compile. */
+    private static int compileShader(int type, String stage, String code) {
+        int handle = GLES20.glCreateShader(type);
+        if (handle == 0) {
+            throw new RuntimeException("Could not create " + stage + " shader");
+        }
+        GLES20.glShaderSource(handle, code);
+        GLES20.glCompileShader(handle);
+
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(handle);
+            GLES20.glDeleteShader(handle);
+            throw new RuntimeException("Could not compile " + stage + " shader: " + log);
+        }
+        return handle;
+    }
 }
